The share card always names exactly one friend in its tip line, however many friends shared the game. A screen with more room has no way to ask for something like "A、B...等用户分享了该游戏", although the nicknames are already in the entity. Let the code that hosts the card choose how many sharing friends the line names at most. Cards that do not choose must keep today's text. The share time stays that of the first friend, further friends without a nickname are passed over, and a choice made after the data is set should update the line already on screen.

The tip line is built inside setData from shareFriendInfos. When that list is not empty, the code takes the element at index 0 and writes its nickname, the fixed text "...等用户", its relative share time and "分享了该游戏" into tipcontent. The index is hard-coded, so the second and later friends never reach the text. The wording itself says that more users shared the game, but a host that wants to name two or three of them can only overwrite the text of the view from outside.

The smallest useful option is a public Int property on the view, namedFriendCount, which defaults to 1. I prefer a property to an extra parameter on setData, because the number of names depends on the screen that hosts the card and not on each entity, and because existing setData calls then stay as they are. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property covers the need without it.

The text then has to be built from a list of names. The first name remains the string form of the first friend's nickname, exactly as the template gives it today, so a null nickname in first position still prints as "null". Changing that would alter the text of cards that never touch the option. For the friends after the first, I take only nicknames that are neither null nor blank, up to namedFriendCount - 1 of them, and join everything with "、", the usual separator for enumerations in Chinese. The filter runs before the limit, so a friend without a nickname does not use up a slot.

Take friends A, B and C, where A's time is blank. The present code gives "A...等用户分享了该游戏". With the default of 1, the new code takes zero further names and gives the same string. With the value 2 it gives "A、B...等用户分享了该游戏". If B's nickname is blank, the value 2 gives "A、C...等用户分享了该游戏". With the value 5 all three names appear and nothing fails, since take accepts a count larger than the list.

The time part keeps its current rule: it comes from the first friend, is parsed as yyyy-MM-dd HH:mm:ss, and is empty when the time is null or blank. One time per line is enough, and mixing several friends' times would make the sentence unreadable. I also keep "...等用户" when every friend is named, because the option is about how many names appear and not about rewording the sentence.

A host may set the property after setData, so the view has to remember the entity it last bound and write the tip line again. For that I move the tip code into a private function, bindShareTip, which both setData and the setter use. Running all of setData again would also refill the avatars, which this option does not affect. The function returns early when there is no entity or no friend, so setting the property first is harmless, and an empty list leaves the text untouched as it does now.

Order matters here, because setData does its work in a posted block. The setter also posts, and the function reads the stored entity only when it runs. If a host calls setData and then sets the count at once, the setter's block runs after the binding block and sees the new entity. Had the setter captured the entity before posting, it could have written the previous game's friends over the new ones. The setter raises values below 1 to 1, which also keeps the count passed to take from becoming negative.

Tests should pin down the default text, the values 2 and 5 with three friends, a blank second nickname, the value 0 behaving like 1, and a change of the property both before and after the posted binding has run. Whether a long line of names fits still has to be checked against the layout of tipcontent. The class comment says that the line names the first sharing friend, so it needs the new wording as well.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that inflates the shared-game card in every constructor and fills it from one
  * FollowModelEntity. setData queues all view updates with post, so they run on the UI thread after
  * any pending layout pass. The card shows the game image with 10f rounded corners, the title, a
- * line naming the first sharing friend with a relative share time, and the avatars of the friends
- * that have one.
+ * line naming the first sharing friends (one unless namedFriendCount is raised) with the relative
+ * share time of the first, and the avatars of the friends that have one.
  */
 package net.dalmefen.fragment.newfollow
 
@@ -22,6 +22,17 @@
 class ShareGameView : FrameLayout {
     private val TAG = "AppointmentView"
 
+    // How many sharing friends the tip line names at most. Values below 1 count as 1, and a change
+    // after setData rewrites the line that is already shown.
+    var namedFriendCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            post { bindShareTip() }
+        }
+
+    // The entity last bound by setData, kept for a later change of namedFriendCount.
+    private var shownEntity: FollowModelEntity? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_sharegame, this, true)
     }
@@ -32,6 +43,22 @@
 
     constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes) {
         LayoutInflater.from(context).inflate(R.layout.view_sharegame, this, true)
+    }
+
+    //显示分享人昵称和第一位分享人的时间
+    private fun bindShareTip() {
+        val friendInfos = shownEntity?.shareFriendInfos?.takeIf { it.isNotEmpty() } ?: return
+        val first = friendInfos[0]
+        // Friends after the first are named only if they have a nickname.
+        val otherNames = friendInfos.drop(1)
+                .mapNotNull { friend -> friend.nickname?.takeIf { it.isNotBlank() } }
+                .take(namedFriendCount - 1)
+        val names = (listOf("${first.nickname}") + otherNames).joinToString("、")
+        // The time is parsed as yyyy-MM-dd HH:mm:ss into epoch millis and formatted by
+        // showTimeformat; a null or blank time leaves that part empty, giving for example
+        // "A...等用户分享了该游戏", or "A、B...等用户分享了该游戏" with two names.
+        findViewById<TextView>(R.id.tipcontent).text =
+            "${names}...等用户${first.time?.takeIf { it.isNotBlank() }?.run { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this).time.showTimeformat() } ?: ""}分享了该游戏"
     }
 
     fun setData(entity: FollowModelEntity) {
@@ -50,15 +77,8 @@
                 }
 
                 //设置分享人时间
-                shareFriendInfos?.takeIf { it.isNotEmpty() }?.apply {
-                    shareFriendInfos?.get(0)?.apply {
-                        // The time is parsed as yyyy-MM-dd HH:mm:ss into epoch millis and
-                        // formatted by showTimeformat; a null or blank time leaves that part
-                        // empty, giving for example "A...等用户分享了该游戏".
-                        findViewById<TextView>(R.id.tipcontent).text =
-                            "${nickname}...等用户${time?.takeIf { it.isNotBlank() }?.run { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this).time.showTimeformat() } ?: ""}分享了该游戏"
-                    }
-                }
+                shownEntity = entity
+                bindShareTip()
 
                 //填充头像
                 shareFriendInfos?.let { friendInfos ->
